The goods section of the shop page can tell the shopper the wrong thing. When fetching goods fails and nothing is listed, the page shows the empty item and drops the error text, so a failure reads as a shop without goods. When goods are fetched again over rows already listed, nothing shows that loading is under way. When goods exist but there are no rows to draw, only a footer appears under the title. The section should show loading, failure and emptiness truthfully in each case, while listed rows and their footer stay.

The goods section is decided by one chain of conditions. If `loadingGoods` is true and `goods` is empty it adds the loading item, if `goods` is merely empty it adds the empty item, and otherwise it goes to the rows. Those three outcomes exclude one another, yet the facts behind them do not. Loading, an error text and the presence of rows can each be true or false on their own, and the chain has no way to express half of the combinations.

The worst case is the error. `partialError` is read only inside the last branch, so it matters only when `goods` holds something. Take `loadingGoods` false, `goods` and `goodsList` empty, and `partialError` set to "Could not load goods". The present lines go to the second branch and add `shop-goods-empty`. The text is at hand in the object and is never used, and the shopper is told there are no goods when the page simply does not know.

The second case is a repeated fetch. With `loadingGoods` true and three entries in both `goods` and `goodsList`, the first condition fails because `goods` is not empty, so the page adds three rows and the footer and nothing else. The existing comment says this is meant to keep rows listed, and that aim is right. It does not require hiding the loading state, though; the two can stand in the list together.

The third case comes from testing one list and drawing another. The branch looks at `goods`, while the count passed to `l_2.t` is `goodsList.size()`. With two entries in `goods` and none in `goodsList`, the count is 0, so the title is followed by no rows at all and then the footer. How the caller derives `goodsList` still has to be checked, and perhaps the two always agree, but this class takes them as separate arguments and should not depend on that.

I want to separate two questions that the chain mixes: whether there are rows, and what the page should say about the fetch. The first becomes a local `hasRows`, true only when both lists hold something. Testing `goodsList` alone would be shorter, but then an empty `goods` beside a filled `goodsList` would start listing rows where today it shows the empty item. Requiring both keeps that combination as it is and closes only the gap where nothing can be drawn.

The second question moves to a private method, `addGoodsStatus`, which runs right after the title and before any rows. I could instead extend the chain with more branches, but the loading item and the error item would then each be written out twice, once with rows and once without, and two copies of the same string key invite a mistake. With the method, every status item is added from one place, and the rows block is left with only the rows and the footer.

Without rows the method adds exactly one item. Loading wins, then an error, then the empty item. I let loading win over the error because a text left from an earlier attempt says nothing about the attempt in progress, and that is also what happens today when `goods` is empty and `loadingGoods` is true. Once loading ends with the error still set, the error item appears. The empty item is then left for the one case where it is true as far as the page knows: no loading, no error, no rows.

With rows, the loading item and the error item are independent. An error over existing rows is shown today even while `loadingGoods` is true, and I keep that, with the loading item placed above it. Putting the loading item at the top means it always sits directly under the goods title, whether or not rows exist. Placing it below the rows would put it next to the footer, where it could be out of sight in a long list and could be mistaken for part of the footer.

Running the examples through the new lines: the failed fetch with both lists empty has `hasRows` false, skips the loading block and adds `shop-goods-partial-error` alone. The repeated fetch with three entries has `hasRows` true and adds the loading item, three rows and the footer. Two entries in `goods` with an empty `goodsList`, no loading and no error give `hasRows` false, so the title is followed by the empty item and neither `l_2.t` nor the footer is reached.

Keys need care, because a LazyColumn requires them to be unique. The loading item can now share the list with the rows, which it never does at present, so its key must not match one produced by the `ListMapper`. The partial-error and footer keys already stand beside rows under the same rule, so a third fixed string of the same form is probably just as safe. I extend the comment on keys to mention this, since it is the rule most easily broken later.

I reuse the existing content for each status: the same loading and empty lambdas from `AddressItemUi`, and the same `ShopItemContent2` with its second argument 5 and the same number given to `e_2`. That keeps the wording and appearance of each item as they are. Whether the error item looks right as the only thing under the title is worth a look on a device, since today it is always followed by the rows block. The constructor keeps its parameters, so callers have nothing to adapt.

Several comments become false and have to move with the code. The description at the top presents loading, empty and rows as alternatives, and the comment above the chain says the loading item shows only while `goods` is empty. The footer comment stays true in substance but should mention the error item too. I also want short comments on the four fields that drive the section, because the difference between `goods` and `goodsList` is exactly what is easy to miss.

A test should pin down the sequence of keys for each combination of loading, error and rows, using a builder that records what is added. Without rows it expects one status key after the title and no footer. With rows it expects the loading key only when `loadingGoods` is true, then the error key only when `partialError` is set, then the rows and the footer. The uneven lists deserve a case in both directions, and so does loading with an old error and no rows, where only the loading key may appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop page LazyColumn in a fixed order: a header card, an optional info-error item, a
- * goods title, then a goods section. The goods section is a loading item, an empty item, or the
- * goods rows with an optional partial-error item above them and a footer below. Fixed items use
+ * goods title, then a goods section. The goods section opens with its status items and goes on with
+ * the goods rows and a footer when there are rows. Without rows the status is a single item: loading,
+ * partial error or empty. With rows it is a loading item while goods are being fetched and a
+ * partial-error item when there is an error, either of which may be absent. Fixed items use
  * string keys, and the goods rows get theirs from a ListMapper over goodsList. The header is a
  * ShopGoodsItem whose button is enabled only when shopId is above zero, isFollowed and isOpen are
  * false and shopInfoError is null.
@@ -23,9 +25,13 @@
 
 public final class ShopPageContent implements Function1 {
     public final String shopInfoError;
+    // True while goods are being fetched, whether or not there are rows to list already.
     public final boolean loadingGoods;
+    // Rows are listed only when goods and goodsList both hold something.
     public final List goods;
+    // Text of a goods error, or null. It is shown with rows and, once loading ends, without them.
     public final String partialError;
+    // The entries the goods rows, their count and their keys are taken from.
     public final ArrayList goodsList;
     public final String shopName;
     public final String shopAddress;
@@ -84,7 +90,8 @@
         // since most share a type.
         ShopGoodsItem header = new ShopGoodsItem(this.shopName, this.shopAddress, this.onShopInfo, this.shopId, isFollowed, this.isOpen, shopInfoError, this.phone, this.rating, this.hasPrice);
         // The string keys must stay distinct from one another and from the goods row keys, because
-        // LazyColumn requires unique item keys.
+        // LazyColumn requires unique item keys. This covers the goods status items as well, since
+        // the loading and partial-error items can stand in the list together with the rows.
         l_2.r(itemsBuilder, "shop-header", new e_2(header, true, 1556042318), 2);
         if (shopInfoError != null) {
             // The error item uses onPay and isFollowed. It sits directly below the header and
@@ -93,31 +100,48 @@
             l_2.r(itemsBuilder, "shop-info-error", new e_2(errorContent, true, -1825138263), 2);
         }
         l_2.r(itemsBuilder, "shop-goods-title", AddressItemUi.cachedLambda34, 2);
-        boolean loadingGoods = this.loadingGoods;
-        List goods = this.goods;
-        // The loading item shows only while goods is empty. With loadingGoods true and goods
-        // non-empty, the rows branch runs instead, so existing rows stay listed.
-        if (loadingGoods && goods.isEmpty()) {
-            l_2.r(itemsBuilder, "shop-goods-loading", AddressItemUi.shopGoodsLoadingLambda, 2);
-        } else if (goods.isEmpty()) {
-            l_2.r(itemsBuilder, "shop-goods-empty", AddressItemUi.shopGoodsEmptyLambda, 2);
-        } else {
-            String partialError = this.partialError;
-            if (partialError != null) {
-                ShopItemContent2 partialErrorContent = new ShopItemContent2(partialError, 5);
-                l_2.r(itemsBuilder, "shop-goods-partial-error", new e_2(partialErrorContent, true, 1500337711), 2);
-            }
-            // Emptiness is tested on goods, but the rows and their count come from goodsList.
-            ArrayList goodsList = this.goodsList;
+        ArrayList goodsList = this.goodsList;
+        // With goods filled and goodsList empty there is nothing to draw, so the section counts as
+        // having no rows and gets a status item instead of a lone footer.
+        boolean hasRows = !this.goods.isEmpty() && !goodsList.isEmpty();
+        addGoodsStatus(itemsBuilder, hasRows);
+        if (hasRows) {
+            // The rows stay listed while loadingGoods is true. Their count comes from goodsList.
             int size = goodsList.size();
             ListMapper keyMapper = new ListMapper(8, goodsList);
             GoodsItemsContent itemsContent = new GoodsItemsContent(goodsList, this.pageSize, this.onGoodsSelect);
             l_2.t(itemsBuilder, size, keyMapper, new e_2(itemsContent, true, 1585839704), 4);
-            // The footer is added only together with the rows, never in the loading or empty
-            // cases.
+            // The footer is added only together with the rows, never below a loading, partial-error
+            // or empty item that stands alone.
             ActionSlotLambda footer = new ActionSlotLambda(this.showFooter, this.showBadge, nf.a_2.of(this.onFooter), 1);
             l_2.r(itemsBuilder, "shop-goods-footer", new e_2(footer, true, -1513690289), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the status items of the goods section, which sit between the goods title and the rows.
+    // Without rows exactly one item is added, the first that applies of:
+    //   loading item, while loadingGoods is true
+    //   partial-error item, when partialError is set
+    //   empty item
+    // With rows, the loading item and the partial-error item are each added when they apply, in
+    // that order, and the empty item never is.
+    private void addGoodsStatus(l_2 itemsBuilder, boolean hasRows) {
+        if (this.loadingGoods) {
+            l_2.r(itemsBuilder, "shop-goods-loading", AddressItemUi.shopGoodsLoadingLambda, 2);
+            if (!hasRows) {
+                // An error left from an earlier fetch says nothing about the one under way.
+                return;
+            }
+        }
+        String partialError = this.partialError;
+        if (partialError != null) {
+            // The error takes the place of the empty item, because after a failed fetch it is not
+            // known whether the shop has goods.
+            ShopItemContent2 partialErrorContent = new ShopItemContent2(partialError, 5);
+            l_2.r(itemsBuilder, "shop-goods-partial-error", new e_2(partialErrorContent, true, 1500337711), 2);
+        } else if (!hasRows) {
+            l_2.r(itemsBuilder, "shop-goods-empty", AddressItemUi.shopGoodsEmptyLambda, 2);
+        }
+    }
 }
